The number of PIN positions is only settled properly while the view is being constructed. A screen that learns later that it needs a 4 or 8 character PIN has no working way to switch: overwriting the public length leaves the dots at the old count, and typing past that count crashes.

Let a screen change the length on a live view, with the dots always matching. A partly typed PIN should survive if it still leaves a free position; otherwise the row starts empty. Changing the length must not itself report a finished PIN, and lengths below 1 should be rejected.

The length of the PIN governs three things here: the pinLength field, the circleStates array and the dot views. All three are brought into line in exactly one place, initAttrs, which reads the pin_length attribute, allocates circleStates with that size and then adds one view per element. Nothing after that step ever revisits the relationship.

That would be fine if the length were fixed, but pinLength is a public, non-final int, so it looks adjustable. Assigning it moves one of the three values and leaves the other two behind. The comment at the top already states that circleStates must match the number of child views, so the invariant is known; what is missing is an operation that preserves it while the length changes.

Take a view built with the default of 6, and a screen that assigns 8. Six dots stay in the row and circleStates still has six elements. The first six characters behave normally, except that nothing finishes, since the list has not reached 8. On the seventh, addChar writes circleStates[6] on an array whose last index is 5, and that throws an ArrayIndexOutOfBoundsException before the character is even stored.

Going down is quieter but still wrong. With 4 assigned, the fourth character makes the list size equal pinLength and the listener fires, while the row still shows six dots with two of them off. The user sees an unfinished PIN that the screen has already accepted.

I want one public method, setPinLength, that moves all three together. Making the field private would be the cleanest guard, but it is part of the public surface and other code may read it, so I leave it as it is and state in its comment that a direct assignment resizes nothing. I also considered having addChar detect a stale array and repair it, but that would fix the row only on the next key press, so the wrong number of dots would be on screen until then.

The dot-building code at the end of initAttrs is nearly what the new method needs, so I move it into a private helper, syncCircles, used by both paths. It allocates circleStates for the current length, marks the positions already held in inputList, drops surplus views from the end, appends missing ones, and finishes with refreshStates. At construction the list is empty and there are no children, so this comes out as before: pinLength dots, all disabled, with the same size, margins and background.

Reusing the dots that are still needed seems better than removing everything and starting over. Going from 6 to 8 appends two views, and going from 6 to 4 removes the two at the end. The order inside the helper matters: refreshStates indexes circleStates by child position, so it may run only once the array and the child count agree. That is also why a new dot needs no enabled state of its own when it is created; the final refresh sets it.

The real decision is what happens to characters already typed. Always clearing is simplest, but it throws away the start of a PIN when a screen learns the length a moment after the user begins. Always keeping is unsafe: cutting five characters down to four would produce a full row the user never intended, and a full row drops every further character, so the finish listener would have no addChar left to fire from.

So I keep the input only when its size is below both the old and the new length. Below the new length means a free position remains and the PIN can still be completed by typing. Below the old length means the row was not already full; a full one has already been handed to the listener if one was set, and its characters should not become the opening of a longer PIN. Math.min over the two lengths expresses both conditions in one comparison.

Some values make it concrete. With length 6 and '1', '2' typed, switching to 4 compares 2 with 4 and keeps both, circleStates becomes true, true, false, false, and typing '3' and '4' fires the listener once with four bytes. With five characters typed, the same switch compares 5 with 4, so the row is emptied and shows four dots that are off. With all six typed and a switch to 8, 6 is not below 6, so the row is emptied and shows eight. In no case does the method call the listener itself, because finishing should remain the result of a typed character.

Passing the current length returns early and leaves the typed characters alone, so a screen can apply its configuration repeatedly without wiping what the user has entered. A length below 1 throws an IllegalArgumentException, because a row with no positions can never finish and a negative one cannot size an array. That check belongs only to the new method; what the attribute accepts does not change. It comes before any field is touched, so a rejected call leaves the row as it was.

The keypad's delete reaches into this view directly: it takes pinInputView.inputList, turns off circleStates at the last index and calls refreshStates. inputList remains the same list object, so that keeps working. circleStates, on the other hand, becomes a new array on every length change, and anyone holding on to the old one would update dots that no longer count. The keypad goes through the field, which is safe, but I document it on the field. Two existing comments also name only clearInput and delete as ways to free a full row, so they need to mention the length change too, and the listener contract should say that the number of characters can differ between calls.

Tests should pin the agreement between getChildCount, circleStates.length and pinLength after growing and after shrinking, and check that enabled dots match the number of characters held. I would cover the boundary in particular: three characters typed and a switch from 6 to 4 keeps them, four typed and the same switch clears them. Beyond that, a full row that grows must come out empty, the same length must change nothing, 0 must throw with the row intact, and the listener must stay silent during the switch and fire on the last character afterwards. Calling the method from inside onInputFinish is worth a case as well, since addChar makes that call only after the character is stored and the dots are refreshed.

@@ -1,9 +1,11 @@
 /*
  * Row of dot views that records up to pinLength typed characters and shows one enabled dot per
  * filled position. addChar appends a character and fires the finish listener the moment the list
- * reaches pinLength. After that, further characters are dropped until clearInput or the keypad's
- * delete frees a slot. circleStates mirrors which dots are on and must match the number of child
- * views, since refreshStates indexes it by child position.
+ * reaches pinLength. After that, further characters are dropped until clearInput, a new length or
+ * the keypad's delete frees a slot. circleStates mirrors which dots are on and must match the
+ * number of child views, since refreshStates indexes it by child position. setPinLength is the way
+ * to change the length of a live view, because it moves pinLength, circleStates and the dots
+ * together.
  */
 package com.huawei.ethiopia.basepin.widget;
 
@@ -28,12 +30,16 @@
 
   public final ArrayList<Character> inputList = new ArrayList<>();
   /**
-   * Defaults to 6 and can be overridden by the pin_length attribute; it sizes both circleStates
-   * and the number of dots.
+   * Defaults to 6 and can be overridden by the pin_length attribute or, later, by setPinLength; it
+   * sizes both circleStates and the number of dots. Assigning it directly resizes neither.
    */
   public int pinLength = 6;
   public int circleSize;
   public int circleMargin;
+  /**
+   * Replaced by a new array whenever the length changes, so read it through the view each time
+   * instead of holding on to it.
+   */
   public boolean[] circleStates;
   public OnInputFinishListener finishListener;
 
@@ -74,8 +80,8 @@
       circleStates[inputList.size()] = true;
       inputList.add(character);
       refreshStates();
-      // Fires once per fill. The list is not cleared here, so clearInput or a delete is needed
-      // before another PIN can be typed.
+      // Fires once per fill. The list is not cleared here, so clearInput, a new length or a delete
+      // is needed before another PIN can be typed.
       if (inputList.size() == pinLength && finishListener != null) {
         finishListener.onInputFinish(getInput());
       }
@@ -89,6 +95,33 @@
     inputList.clear();
     Arrays.fill(circleStates, false);
     refreshStates();
+  }
+
+  /**
+   * Changes how many characters make up the PIN and adjusts the row of dots to match.
+   *
+   * <p>Characters already typed stay if the row was not yet full and the new length still leaves a
+   * free position; otherwise the row starts empty. Passing the current length changes nothing. The
+   * finish listener is never called from here.
+   *
+   * @param length the new number of characters, at least 1
+   * @throws IllegalArgumentException if length is less than 1
+   */
+  public final void setPinLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("PIN length must be at least 1, but was " + length);
+    }
+    if (length == pinLength) {
+      return;
+    }
+    // A row that was full has already finished, and one that would become full accepts no further
+    // character and so could never finish. Neither is worth carrying over.
+    boolean keepInput = inputList.size() < Math.min(pinLength, length);
+    if (!keepInput) {
+      inputList.clear();
+    }
+    pinLength = length;
+    syncCircles();
   }
 
   public final void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -106,17 +139,7 @@
 
     setOrientation(LinearLayout.HORIZONTAL);
     setGravity(Gravity.CENTER);
-    circleStates = new boolean[pinLength];
-    Arrays.fill(circleStates, false);
-    final LayoutParams params = new LayoutParams(circleSize, circleSize);
-    params.rightMargin = circleMargin;
-    params.leftMargin = circleMargin;
-    for (boolean state : circleStates) {
-      View selectView = new View(getContext());
-      selectView.setEnabled(state);
-      selectView.setBackgroundResource(R.drawable.basepin_pin_input_selector);
-      addView(selectView, params);
-    }
+    syncCircles();
   }
 
   public final void refreshStates() {
@@ -125,11 +148,39 @@
     }
   }
 
+  /**
+   * Brings circleStates and the dot views in line with pinLength and the characters held. Surplus
+   * dots are removed from the end, missing ones are appended and the rest are reused.
+   */
+  private void syncCircles() {
+    circleStates = new boolean[pinLength];
+    Arrays.fill(circleStates, 0, inputList.size(), true);
+    if (getChildCount() > pinLength) {
+      removeViews(pinLength, getChildCount() - pinLength);
+    }
+    final LayoutParams params = new LayoutParams(circleSize, circleSize);
+    params.rightMargin = circleMargin;
+    params.leftMargin = circleMargin;
+    while (getChildCount() < pinLength) {
+      View selectView = new View(getContext());
+      selectView.setBackgroundResource(R.drawable.basepin_pin_input_selector);
+      addView(selectView, params);
+    }
+    // Only safe now that the array and the child count agree.
+    refreshStates();
+  }
+
   public void setOnInputFinishListener(OnInputFinishListener listener) {
     finishListener = listener;
   }
 
   public interface OnInputFinishListener {
+    /**
+     * Called as soon as the last position is filled.
+     *
+     * @param input the typed characters as UTF-8 bytes; their number follows the length in force at
+     *     that moment, so it can differ between calls once setPinLength is used
+     */
     void onInputFinish(byte[] input);
   }
 }
